When a task's state is restored from JSON, the completion flag changes silently. Observers that are already attached keep acting on the value they last saw. For example, a task that was completed and is then restored as incomplete never tells its watchers. That is correct for a fresh object, but wrong for a long-lived task that is re-synced from saved state.

Owners need a per-task way to ask that a restore announce a real change of the flag, the same way the mark methods do. The default must stay silent so existing callers behave exactly as today.

Today the completion flag can change in two ways. markCompleted and markIncomplete compare against the current value, flip it, and call notifyChanged. That method calls setChanged before notifyObservers and passes the new value as a Boolean. parseJson works differently. It simply assigns the result of optBoolean to completed inside a try/catch that swallows everything. No observer ever hears about it. The class header and the comment in parseJson both state this on purpose.

The silence makes sense when parseJson fills a brand-new object that nobody watches yet. It stops making sense once a task has observers and is re-synced from stored state, for instance when the manager hands its nested task a fresh JSON object. In that case the observers are left holding a stale Boolean. They also have no cheap way to find out, short of polling isCompleted after every restore.

I do not want to make notification unconditional. Some owners probably parse into a task right after construction and then attach observers, and firing there is harmless. Others may attach first and rely on the silent restore to avoid reacting twice to state they already applied. Changing the default would change what those callers get. So the fix is an opt-in switch per task: a private boolean notifyOnRestore that starts false, with a public setter and a matching getter. I considered a second parseJson overload that takes a notify argument. But parseJson is usually reached through the JsonModel interface and through nesting helpers, so a per-call argument would never be passed on those paths. A property on the task itself survives that indirection.

Inside parseJson I remember the previous value before the try. After the catch, I notify only if the switch is on and the value really differs. That matches the guard in the mark methods, so observers never get a duplicate Boolean. The notification sits outside the try on purpose. If it stayed inside, an exception thrown by an observer's update would be swallowed by the catch Throwable. With it outside, observer exceptions behave the same way they do for markCompleted. notifyChanged still calls setChanged first, so the Observable machinery actually delivers the message.

Edge cases follow from the existing lines. If the JSON object is null, optBoolean throws, the catch leaves completed untouched, previous equals completed, and nothing fires. If the key is missing, optBoolean yields false, as the existing comment says. A task that was completed therefore becomes incomplete and, with the switch on, tells observers Boolean.FALSE. That is the honest consequence of restoring from such an object, and I keep the comment accurate about the missing-key case. I reword the part that says nobody is notified, and I also correct the class header, which currently promises that parseJson never notifies.

Consider a task with completed true and the switch off, parsed from an object whose flag is false. Today completed becomes false and observers get nothing, and after the change exactly the same happens. Now take the same input with the switch on: completed becomes false and each observer's update receives Boolean.FALSE once. Parsing an object whose flag is already false into a task that is incomplete changes nothing and fires nothing, whichever way the switch is set.

Nothing else has to move. toJson still writes only the completed flag under the same decoded key, so the stored format is unchanged. The new switch is runtime configuration, not persisted state, which keeps saved data and any server side untouched. The subclasses that only set primaryKey and secondaryKey need no change. Code that calls markCompleted, markIncomplete, parseJson or toJson keeps compiling and keeps getting the same results.

A test should attach a recording observer and cover several cases. With the switch off, a restore that flips the flag must record nothing and must leave isCompleted reflecting the parsed value. With the switch on, the same restore must record exactly one Boolean equal to the new value. A restore that keeps the value must record nothing. A null object must record nothing and leave the flag alone. Finally, an observer that throws during a notifying restore should propagate its exception rather than being swallowed.

@@ -2,8 +2,10 @@
  * Holds a single completion flag that observers can watch and that round-trips through JSON.
  * Subclasses set primaryKey and secondaryKey in their constructors. markCompleted and
  * markIncomplete flip the flag and notify observers with the new Boolean only when the value
- * actually changes. parseJson restores the flag without notifying anyone, and toJson writes it
- * back under a decoded key.
+ * actually changes. parseJson restores the flag and, by default, notifies no one; owners that
+ * re-sync a task which already has observers can opt in with setNotifyOnRestore(true), in which
+ * case a restore that changes the value notifies observers just like the mark methods do.
+ * toJson writes the flag back under a decoded key; the opt-in switch itself is not persisted.
  */
 package com.kwad.components.ad.reward.task;
 
@@ -19,6 +21,8 @@
     public String primaryKey;
     public String secondaryKey;
     private boolean completed = false;
+    // When true, parseJson notifies observers if the restored value differs from the current one.
+    private boolean notifyOnRestore = false;
 
     // XOR-decodes the slice [offset, length) of the encoded table
     private static String decode(int offset, int length, int key) {
@@ -36,6 +40,18 @@
     @Override
     public boolean isCompleted() {
         return getCompleted();
+    }
+
+    /**
+     * Controls whether parseJson tells observers about a restored value that differs from the
+     * current one. Off by default, so restoring stays silent unless an owner asks otherwise.
+     */
+    public final void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    public final boolean isNotifyOnRestore() {
+        return this.notifyOnRestore;
     }
 
     private void notifyChanged() {
@@ -73,11 +89,17 @@
 
     @Override
     public void parseJson(JSONObject jSONObject) {
+        boolean previous = this.completed;
         try {
             // optBoolean yields false when the key is absent, so a parsed object without it reads
-            // as incomplete; no observer is notified of this change.
+            // as incomplete.
             this.completed = jSONObject.optBoolean(decode(0, 13, -2221));
         } catch (Throwable th) {
+        }
+        // Observers hear about the restored value only when notifyOnRestore is enabled and the
+        // value actually changed; this runs outside the try so observer exceptions are not swallowed.
+        if (this.notifyOnRestore && previous != this.completed) {
+            notifyChanged();
         }
     }
 
